Enter and exit animations set on a navigator only take effect for some starters. When the navigation is started from a platform fragment or a support fragment, the animations are silently ignored. The same happens when the context is a wrapper around an Activity, such as a themed context. Callers then get the default transition with no hint why. The animations should play whenever there is an Activity behind the starter that was used. Starter order, request codes, options and launch flags must stay as they are, and a context with no Activity behind it must still launch without a transition.

The handler picks a starter from the navigator in a fixed order and makes the start call on it. The transition is tied to individual branches instead of to the launch as a whole. The activity branch calls overridePendingTransition when either animation is above -1, and the branch for a context that is an Activity does the same with its own copy of the condition. The two fragment branches only start the Activity, and a comment there even states that they get no override. The last branch applies one only if startContext itself is an Activity.

So the animation values are accepted and then dropped, depending on a detail the caller has little reason to think about. Nothing in Android forces this for fragments: both kinds expose the Activity they are attached to, and overridePendingTransition on that Activity right after the start call is the usual way to do it. The wrapper case is subtler. A ContextThemeWrapper built around an Activity fails the `is Activity` check, so it goes down the non-Activity path and loses its animations, although an Activity is there to carry them.

I want the branches to do only what differs between them, which is starting, and to yield the Activity behind their starter. One shared step after the branches then applies the transition. The alternative is to paste the override into the two fragment branches, but that would bring the same condition to five copies, and this per-branch repetition is how the gap arose. Turning the animations into an options bundle is another route, but the navigator already carries its own options, and merging the two would raise questions of precedence that nobody needs answered here.

For the wrapper case I need a small walk through ContextWrapper.baseContext that stops at the first Activity. An Activity is itself a ContextWrapper, so a fallback context that is directly an Activity is found on the first step and keeps the transition it gets today. An application context unwraps to something that is neither, the walk ends, and the result is null. I use the walk only to find who takes the transition. It would be tempting to start through the unwrapped Activity as well, but that would drop FLAG_ACTIVITY_NEW_TASK and begin delivering results for such contexts, which is a different behaviour from the one wanted here.

Two inputs make the difference concrete. Take a support fragment as starter, enterAnim 0x7f010001 and exitAnim -1. Today startActivityForResult runs on the fragment and the animation values are never read; with the new code the fragment's Activity receives overridePendingTransition(0x7f010001, -1), the same arguments an activity starter would pass. Now take a ContextThemeWrapper around an Activity with both animations set. Today `startContext is Activity` is false and no override happens; afterwards the walk reaches the wrapped Activity and the override is made there, while the intent still carries the new-task flag.

Order matters: the override has to follow the start call, so each branch starts first and yields its Activity second. It also stays inside the try, so a missing Activity still jumps to the catch and becomes RouteNotFoundException before any transition is attempted. A fragment's activity can be null, which the shared step must accept quietly. With both animations at -1 nothing is overridden for any starter. The construction for RouteType.ACTIVITY passes only the route metadata, and the constructor does not change. What callers will notice is that animations they already set on fragment or wrapped-context navigations begin to play.

A test should pin each starter: with one animation set, the hosting Activity gets exactly one override with the navigator's two values, after the start. It should also cover both values at -1, an application context with animations set, and a doubly wrapped Activity. For the wrapped case it is worth asserting that the new-task flag is still present, since that is the easiest thing to break later. How the system plays a transition into a new task probably varies by platform version, so I would assert the call and not the visual result.

@@ -3,6 +3,8 @@
  * the navigator's flags and extras. The start call goes to the first starter set on the navigator,
  * in this order: its activity, then its platform fragment, then its support fragment, then its
  * context. A missing Activity surfaces as RouteNotFoundException, and the method returns null.
+ * Enter and exit animations set on the navigator are applied after the start call, on the Activity
+ * behind the starter that was used. A starter with no Activity behind it gets no transition.
  */
 package com.branoro.base.core.dofrouter.api.handler
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.app.ActivityCompat
@@ -28,22 +31,20 @@
             .addFlags(navigator.flags)
             .putExtras(navigator.extras)
         try {
-            if (navigator.activity != null) {
+            // Each branch makes the start call, then yields the Activity behind its starter.
+            val host: Activity? = if (navigator.activity != null) {
                 navigator.activity!!.startActivityForResult(intent, navigator.requestCode, navigator.options)
-                // A value of -1 means no animation, so the override runs only if either animation
-                // was set, and only after the start call.
-                if (navigator.enterAnim > -1 || navigator.exitAnim > -1)
-                    navigator.activity?.overridePendingTransition(navigator.enterAnim, navigator.exitAnim)
+                navigator.activity
             } else if (navigator.fragment != null) {
-                // Fragment starters get no transition override.
                 navigator.fragment?.startActivityForResult(intent, navigator.requestCode, navigator.options)
+                navigator.fragment?.activity
             } else if (navigator.fragmentV4 != null) {
                 navigator.fragmentV4?.startActivityForResult(intent, navigator.requestCode, navigator.options)
+                navigator.fragmentV4?.activity
             } else {
                 if (navigator.context is Activity) {
                     (navigator.context as Activity).startActivityForResult(intent, navigator.requestCode, navigator.options)
-                    if (navigator.enterAnim > -1 || navigator.exitAnim > -1)
-                        (navigator.context as Activity).overridePendingTransition(navigator.enterAnim, navigator.exitAnim)
+                    navigator.context as Activity
                 } else {
                     // Android requires this flag when starting an Activity from a non-Activity
                     // context.
@@ -51,16 +52,33 @@
                     // Falls back to the handler's context argument when the navigator has none.
                     val startContext = navigator.context ?: context
                     ActivityCompat.startActivity(startContext, intent, navigator.options)
-                    // This can be an Activity only when the navigator's context was null and the
-                    // fallback context is an Activity.
-                    if (startContext is Activity && (navigator.enterAnim > -1 || navigator.exitAnim > -1))
-                        startContext.overridePendingTransition(navigator.enterAnim, navigator.exitAnim)
+                    // The fallback context may be an Activity, and either context may wrap one.
+                    findActivity(startContext)
                 }
             }
+            applyTransition(host, navigator)
         } catch (e: ActivityNotFoundException) {
             // Wraps the platform error into the router's HandleException hierarchy.
             throw RouteNotFoundException(e)
         }
         return null
     }
+
+    // Must run after the start call. A value of -1 means no animation, so the override runs only if
+    // either animation was set.
+    private fun applyTransition(host: Activity?, navigator: DOFRouter.Navigator) {
+        if (navigator.enterAnim > -1 || navigator.exitAnim > -1)
+            host?.overridePendingTransition(navigator.enterAnim, navigator.exitAnim)
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none, as with an
+    // application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
